While the author profile header is tuned with live literals, nothing reports which of its values have moved away from their defaults. Each default is private, so other code can read the current value of a property but has nothing to compare it with. After a tuning session, a developer has to remember every change in order to carry it back into the source. The live literals object should be able to say which header values currently differ, giving each one's property name, default and current value. Existing properties must keep returning what they return today.

Every header value is a public property backed by a private default and a cached State. While `isLiveLiteralsEnabled` is false, the getter returns the default, and once it is true, the getter returns the current value of the State that `liveLiteral` handed back. That serves the composables well, because they only want a number, a string or a Boolean to draw with. It does not help the person doing the tuning, who also wants to know what has changed.

The cause is that the two halves of the answer never meet. `columnHeightDpDefault` holds 300 and is private, while `columnHeightDp` is public and returns only the live result. If a live session sets the column height to 320, a reader of the property gets 320 and has no sign that 300 was the starting point. Only code inside the object can see both numbers, so the comparison has to live there.

I could make the defaults public and leave the comparison to the caller. That would roughly double the public surface of the object, and every caller would have to pair each property with its default by hand. One function, `liveEdits()`, that returns only the differing values is smaller and keeps the defaults private. It returns a list of `LiveEdit`, a small data class with the property name, the default value and the current value, which is what someone needs to find the literal and update it in the source.

Another option is to look at the cached State fields directly and treat a non-null State as edited. That would be wrong, because a State exists as soon as a property has been read with live literals on, whether or not anyone has changed it. It could also miss a value that is edited before its first read. Going through the getters avoids both problems, since a getter creates the State when it is missing and then returns whatever value the State holds.

For the pairing, I pass a bound property reference such as `this::columnHeightDp` to a private helper, together with the matching default. `KProperty0` supplies both the name and the value, so the reported name cannot drift from the property that was read, and a rename cannot leave a stale string behind. The default still has to be matched by hand, but the names follow one pattern and a wrong pair is easy to spot. The type lives in `kotlin.reflect`, and reading `name` and calling `get()` need only the standard library, so the cost is one import.

With live literals off, the getters return their defaults, so every comparison in `liveEdits()` finds equal values and the list is empty. I don't need a separate check of the flag for that. With live literals on, suppose `columnHeightDp` is set to 320 and `bottomSpacerHeightDp` stays at 10. Today the two properties return 320 and 10 and nothing more can be learned. With the function in place they still return 320 and 10, and `liveEdits()` returns a single entry with the name `columnHeightDp`, the default 300 and the current value 320.

An edit that is later undone should disappear from the list. If the column height goes to 320 and then back to 300, the comparison finds equal values and leaves the entry out. I think this is the right meaning, because the list is about what still has to be carried back and not about the history of the session. The helper reads each getter once and keeps the result in a local, so the value it compares is also the value it reports.

Calling the function has two effects that deserve a comment. When live literals are on, it counts as a read of every property, so it registers any literal that has not been read yet. When it is called inside a composition, it also subscribes that composition to all of those States. For a debug panel that is useful, because the panel refreshes when any of the values is edited.

Two existing comments need attention. The header comment says that each default and cache pair is touched only by its own getter, which stops being true for the defaults once `liveEdits()` reads them. It remains true for the caches, so I narrow the sentence to those. The comment on `columnHeightDpDefault` names two roles for the default, and the comparison gives it a third. The existing properties keep their names, types and getters, so `AuthorProfileItemContent`, which takes its font size from `fullnameFontSizeSp.sp`, is unaffected.

A test should pin down that the list is empty with live literals off, and also when they are on but nothing has been edited. It should then change one value and expect exactly one entry with the right name, default and current value, and set that value back and expect an empty list again. A case that edits two properties should check that the entries come in declaration order. I would also edit each property in turn, because a property missing from the list in `liveEdits()` would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * private default and a State cache that is filled only when first needed. Every getter follows
  * the same path. While isLiveLiteralsEnabled is false, it returns the default. Once enabled, its
  * first read registers the default with liveLiteral under a fixed key and caches the returned
- * State, and each later read returns that State's current value. Each default and cache pair is
- * touched only by its own getter, so the properties do not depend on each other or on call order.
+ * State, and each later read returns that State's current value. Each cache is touched only by its
+ * own getter, so the properties do not depend on each other or on call order. liveEdits() reads
+ * every getter and compares the result with the default, to list the values that currently differ.
  */
 package com.torrafen.blogger.ui.author_profile
 
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.internal.LiveLiteralFileInfo
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty0
 
 // Literals of the author's profile header (AuthorProfileItemContent). Each property returns its
 // default, or the live-edited value once live literals are enabled.
 object LiveLiterals {
+  /**
+   * One literal whose current value differs from its default. The name is that of the property
+   * which returns the value, for example columnHeightDp.
+   */
+  data class LiveEdit(
+    val name: String,
+    val defaultValue: Any,
+    val currentValue: Any,
+  )
+
   /**
    * The opt-in is required because LiveLiteralFileInfo and liveLiteral are internal Compose
    * runtime API. The annotation ties this nested object to the screen source file whose literals
@@ -26,8 +38,8 @@
   @LiveLiteralFileInfo(file = "/home/runner/work/blogger/blogger/app/src/main/java/com/torrafen/blogger/ui/author_profile/AuthorProfileScreen.kt")
   object AuthorProfileScreenKt {
     /**
-     * This is both the value returned while live literals are off and the initial value handed to
-     * liveLiteral. Nothing here reassigns it.
+     * This is the value returned while live literals are off, the initial value handed to
+     * liveLiteral, and the value that liveEdits() compares against. Nothing here reassigns it.
      */
     private var columnHeightDpDefault: Int = 300
     /**
@@ -286,5 +298,38 @@
         }
         return state.value
       }
+    /**
+     * Lists the literals whose current value differs from the default, in declaration order. The
+     * list is empty while live literals are off, because every getter then returns its default.
+     *
+     * This counts as a read of every literal. With live literals on, it registers those not read
+     * before, and a composition that calls it is subscribed to all of them.
+     *
+     * A literal added to this object has to be added here as well.
+     */
+    fun liveEdits(): List<LiveEdit> = listOfNotNull(
+      liveEditOf(this::columnHeightDp, columnHeightDpDefault),
+      liveEditOf(this::boxFillFraction, boxFillFractionDefault),
+      liveEditOf(this::crossfadeEnabled, crossfadeEnabledDefault),
+      liveEditOf(this::imageContentDescription, imageContentDescriptionDefault),
+      liveEditOf(this::imageWidthDp, imageWidthDpDefault),
+      liveEditOf(this::imageHeightDp, imageHeightDpDefault),
+      liveEditOf(this::spacerHeightDp, spacerHeightDpDefault),
+      liveEditOf(this::fullnameFallback, fullnameFallbackDefault),
+      liveEditOf(this::fullnameFontSizeSp, fullnameFontSizeSpDefault),
+      liveEditOf(this::spacerPaddingDp, spacerPaddingDpDefault),
+      liveEditOf(this::usernamePrefix, usernamePrefixDefault),
+      liveEditOf(this::usernameFallback, usernameFallbackDefault),
+      liveEditOf(this::usernameFontSizeSp, usernameFontSizeSpDefault),
+      liveEditOf(this::bottomSpacerHeightDp, bottomSpacerHeightDpDefault),
+    )
+    private fun liveEditOf(property: KProperty0<Any>, defaultValue: Any): LiveEdit? {
+      // The getter is read once, so the value compared is also the value reported.
+      val currentValue = property.get()
+      if (currentValue == defaultValue) {
+        return null
+      }
+      return LiveEdit(property.name, defaultValue, currentValue)
+    }
   }
 }
